The search box changes its suggested keyword every five seconds, and that pace is fixed. A screen with long phrases may want them to stay longer, and a promotional screen may want a quicker turn, but neither can ask for it. Let a screen choose how many milliseconds each keyword stays, before or after the suggestions have loaded. If keywords are already rotating, the new pace should apply to the one on display, counted from when it appeared. Zero or negative durations should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's five seconds.

The rotation lives in the handler. Each 1111 message reads one entry, puts its key_word into the hint and, when there is more than one entry, advances hintIndex and posts the same message again with a delay of 5 * 1000. That literal is the only thing that sets the pace. It sits inside an anonymous Handler, so a screen that holds the view has no way to influence it. The need is simply that this value becomes something the view owns and a screen can set.

Storing an interval and reading it at the repost would be the smallest answer, but it leaves an awkward gap. The delay is handed to the message queue when the message is posted, so a change made while a keyword is on display would do nothing until the following turn. With a long interval that could look as if the call had been ignored. I therefore want the setter to move the waiting message too.

Moving it raises the question of where to count from. Restarting the full interval at the moment of the call is easy, but a screen that sets the value repeatedly would keep pushing the next keyword away and the hint might never change. Counting from the moment the keyword appeared avoids that, because setting the same value twice lands on the same due time. So the handler records SystemClock.uptimeMillis() when it sets the hint. That is the clock sendEmptyMessageAtTime works with, so the due time is just the recorded moment plus the interval.

Take three keywords, with one shown at uptime 10000. Today the next comes at about 15000 whatever the screen would prefer. With the new setter, asking for 8000 at uptime 13000 moves it to 18000. Asking for 2000 at the same moment gives a due time of 12000, which has already passed, so the queue delivers the message as soon as it can, and later keywords follow two seconds apart. If nothing is set, the field holds 5 * 1000 and the repost uses the same delay as now.

The setter must not start a rotation that isn't running. It only touches the queue when a 1111 message is pending and a keyword has already been shown. Before the first keyword, the recorded time is 0 and a first message that is already queued keeps its immediate delivery. A single keyword leaves nothing pending after it is shown, so only the stored value changes. The same holds after detaching, since that clears the message, and the next cycle picks up the stored interval. One small consequence is that an immediate message queued after an earlier keyword was shown, for instance on reattaching, would also be moved to that keyword's due time. I accept this, because the visible keyword then simply gets the duration that was asked for.

Zero needs a decision. Passed to sendEmptyMessageDelayed it would repost without any wait and spin the main thread, and a negative delay is treated the same way by the platform. I prefer an IllegalArgumentException to quietly substituting a value, since a wrong duration is a programming mistake. Taking the duration as an int also keeps the sum with the long timestamp far from overflow. A layout attribute is the other obvious route, but it needs a declared resource outside this class and could not change the pace at run time.

The home page fragment looks the view up and calls getSearchRecommend("0") straight away, without any pace, so it stays on the default. Two comments do become untrue: the header's statement that the message is reposted after five seconds, and the note beside the single-keyword check that speaks of a five-second loop. Both should describe the interval instead.

Tests should pin the default delay of 5000, a longer and a shorter interval set partway through a keyword, a repeated call with the same value leaving the due time alone, and a call before any keywords arrive queuing nothing. Zero and -1 should both throw and leave the previous interval in force, which the check coming before the assignment ensures.

@@ -2,7 +2,8 @@
  * Rotates the hint of one search text field through keyword suggestions fetched from the server.
  * getSearchRecommend stores the returned JSON array and posts message 1111 to the handler. The
  * handler shows the entry at hintIndex modulo the list size; when there is more than one entry, it
- * advances the index and reposts itself after five seconds. Attaching to a window clears any
+ * advances the index and reposts itself after hintInterval, which is five seconds unless
+ * setHintInterval changes it. Attaching to a window clears any
  * pending message and restarts the cycle if data exists, and detaching clears it.
  */
 package com.calravan.ytb.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +32,15 @@
     private TextView searchTV;
     private int hintIndex = 0;
     private JSONArray searchRecommendList;
+    private static final int DEFAULT_HINT_INTERVAL = 5 * 1000;
+    /**
+     * Milliseconds each keyword stays on display before the next one replaces it.
+     */
+    private int hintInterval = DEFAULT_HINT_INTERVAL;
+    /**
+     * Uptime at which the current keyword was shown, or 0 while none has been shown yet.
+     */
+    private long hintShownAt = 0;
     /**
      * Each 1111 message shows one hint. The modulo keeps the index in range while hintIndex keeps
      * growing: with 3 keywords, hintIndex 7 shows entry 1.
@@ -39,11 +50,12 @@
             super.handleMessage(msg);
             JSONObject jsonObject = searchRecommendList.getJSONObject(hintIndex % searchRecommendList.size());
             searchTV.setHint(jsonObject.getString("key_word"));
-            // A single keyword is shown once and never rescheduled, so there is no five-second
-            // loop for it.
+            hintShownAt = SystemClock.uptimeMillis();
+            // A single keyword is shown once and never rescheduled, so there is no timed loop
+            // for it.
             if (searchRecommendList != null && searchRecommendList.size() > 1) {
                 hintIndex++;
-                handler.sendEmptyMessageDelayed(1111, 5 * 1000);
+                handler.sendEmptyMessageDelayed(1111, hintInterval);
             }
         }
     };
@@ -64,6 +76,26 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_search_text3, this);
         searchTV = layout.findViewById(R.id.search_tv);
 
+    }
+
+    /**
+     * Sets how long each keyword stays as the hint. Call it on the UI thread, before or after
+     * getSearchRecommend. A keyword already on display is counted from the moment it appeared:
+     * going from 5000 to 2000 three seconds in brings the next keyword at once.
+     *
+     * @param intervalMillis milliseconds per keyword, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setHintInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        hintInterval = intervalMillis;
+        // Only a rotation that is already waiting is moved; this never starts one.
+        if (hintShownAt > 0 && handler.hasMessages(1111)) {
+            handler.removeMessages(1111);
+            handler.sendEmptyMessageAtTime(1111, hintShownAt + hintInterval);
+        }
     }
 
     /**
